A failed pull-to-refresh on the bills screen hides bills that were already loaded. The screen shows the "no bills" image and a toast, even though the data is still held. Every GetBills call also shows that image before the reply is parsed, so a successful refresh briefly flashes it. When the very first load fails there is no obvious way to try again. The wanted behaviour: keep the last good list through a failed refresh, show the image after a failed first load and let a tap on it reload, and retry when the user comes back to a screen that never loaded.

Today, inside the GetBills branch of ReqFromWS, the SOAP call completes and then a runnable is posted right away. That runnable makes imgItem visible and rvBills gone. Only after that does the code try to read the reply as a JSON object with a data array. The comment says this is on purpose: the image stays visible whenever parsing fails, and the catch only logs and toasts. The side effect is that the image stands in for the list on any bad reply, whatever was on screen before.

Take a user who already has three bills listed and pulls to refresh. The server answers with "{}". The image becomes visible and the list goes, then getJSONArray("data") throws into the catch and a toast appears. G.dataBills and dataBills still hold the three bills, because GetBills was never reached. Yet the screen claims there are none. With the new code the same reply touches no view. The three rows stay where they are and the toast is the only sign of the failure.

The same early runnable also hurts the happy path. With a reply holding one valid bill, two runnables are queued one after the other: first the "image visible, list gone" one, then GetBills' swap, which turns the list back on. Depending on frame timing the user may see the image for a moment on every refresh. If I parse first and only then post one UI change, the flicker cannot happen.

Network failures behave differently again. If androidHttpTransport.call throws, the early runnable is never posted, so the views keep whatever visibility they had. On a first load that fails, that means the layout's default state, which is probably an empty list area with nothing saying why. The only way out is a swipe, and nothing on screen invites it.

The fix has to remember whether a reply has ever been shown. I add a private boolean, billsLoaded, and set it inside GetBills' UI runnable right after the new adapter is attached. It is set even when the reply held zero bills, because an empty reply is still a good answer. A later failure should not turn "no bills" into something else. The catch of ReqFromWS now posts a runnable that, for GetBills only, calls showLoadFailed before the same toast as before. showLoadFailed shows the empty-state image only while billsLoaded is false. Otherwise it leaves the screen as the last good reply left it.

Both the flag write in GetBills and the read in showLoadFailed happen in runnables posted with runOnUiThread, so they run on the same thread in posting order. No volatile or locking is needed. The onResume check and retryBills also run on the UI thread.

I considered the other route the current code hints at: keep the early image and, in the catch, put the list back when dataBills is non-null. That would still flash the image on every refresh, and it would bring back a list that had been hidden for a moment. It also reads dataBills on the UI thread while the background thread assigns it. Not touching the views until the reply has parsed is simpler and has none of these problems.

To stop GetBills and showLoadFailed from each writing the same pair of setVisibility calls, I move them into one private helper, showEmptyState(boolean). It shows the image and hides the list, or the reverse. GetBills calls it with G.dataBills.size() < 1, so its zero-versus-some rule stays exactly as it is. The failure path calls it with true.

Retrying is the other half. The empty-state image is the only thing visible after a failed first load, so I make it clickable. The click goes to retryBills, which starts another GetBills request unless one is already running. The spinner already tracks this. The AsyncCallWS constructor switches it on and onPostExecute switches it off, and onPostExecute runs whether or not the call worked, because ReqFromWS catches its own errors. SwipeRefreshLayout also marks itself refreshing before it calls onRefresh. So checking isRefreshing() in retryBills is enough to stop a double tap, or a tap during a swipe, from queueing a second request. The same click also reloads after a genuinely empty reply, which seems useful: an empty screen that can be tapped to check again.

The onResume retry covers the user who leaves after a failed first load, for example through the toolbar's navigation button to ActivityMain, and comes back to this instance. If billsLoaded is still false, retryBills runs. onResume also runs right after onCreate. At that point onCreate's own request has already switched the spinner on inside the AsyncCallWS constructor, so retryBills returns at once and no second request starts. I place the check after the existing back rebind so that logic is unchanged. ActivityBillsDetail still sets back = true and gets the same single rebind.

Things outside this path stay as they are. requstBills builds the same JSON, the SOAP action, namespace, URL and RequestParam property are unchanged, and so are the toast text and the catch's log line. fill_with_data_recive_Bills is not touched, and G.dataBills is assigned exactly where and how it was. The non-GetBills else branch keeps its current toast. The only screen differences come from when and whether the two visibilities are flipped, plus the new tap and resume reloads.

Several comments become false and need mending. The class header has to say that a failed load keeps the last list and that the image can be tapped before anything loads. The setDataAndListener comment claims later loads come only from onRefresh. The in-branch comment in ReqFromWS explains the early image, which no longer exists. The GetBills doc must mention the flag among the work posted to the UI thread. I also extend the ReqFromWS doc to say a failed GetBills goes through showLoadFailed.

Edge cases I checked. A reply with an empty data array on the first load sets billsLoaded and shows the image; a later failure leaves the image, which is correct. A first load that fails and then a retry that succeeds swaps in the list and sets the flag. A refresh that fails after an empty reply keeps the image. If the activity is recreated, the new instance starts with the flag false and its own onCreate load, so nothing carries over wrongly.

A test, probably an instrumented one with a stubbed server, should pin down four things. After a good reply of three bills followed by a reply without data, the list stays visible and the image stays gone. After a first-load failure the image is visible, and one tap starts exactly one request. Tapping twice while the spinner is on still starts only one. Resuming after a failed first load issues one new GetBills, while resuming during the initial load issues none.

@@ -5,7 +5,9 @@
  * ReqFromWS posts one JSON parameter, reads the data array from the reply and passes it to
  * GetBills. GetBills turns that array into DataBills items, keeps the list both here and in
  * G.dataBills, and swaps in a new adapter on the UI thread, showing an empty-state image instead
- * when no bills come back.
+ * when no bills come back. A failed load leaves the last list on screen; before any reply has
+ * been shown it shows the empty-state image, which can be tapped to load again, and the load is
+ * also tried again when the screen resumes.
  */
 package com.miteza.kanonrelief.activity;
 
@@ -63,6 +65,12 @@
     RecyclerAdapterBills adapter2;
 
     List<DataBills> dataBills;
+    /**
+     * Set on the UI thread once a GetBills reply has been parsed and shown, even if it held no
+     * bills. While it is false a failed load shows the empty-state image, which can be tapped to
+     * try again; once it is true a failed refresh leaves the last list on screen.
+     */
+    private boolean billsLoaded;
     Toolbar toolbar;
     ImageView imgItem;
 
@@ -113,7 +121,29 @@
         LayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         rvBills.setLayoutManager(LayoutManager1);
 
-        // Loads the list once on creation; any later load comes from onRefresh.
+        // The empty-state image doubles as a retry button, both after a failed first load and
+        // when the server reports no bills.
+        imgItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBills();
+            }
+        });
+
+        // Loads the list once on creation; later loads come from onRefresh, from tapping the
+        // empty-state image and from onResume while nothing has loaded yet.
+        requstBills("GetBills");
+    }
+
+    /**
+     * Starts another GetBills load unless one is already running. The spinner is switched on by
+     * the AsyncCallWS constructor (or by the swipe itself) and off by onPostExecute, so it tells
+     * whether a load is in flight.
+     */
+    private void retryBills() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         requstBills("GetBills");
     }
 
@@ -125,6 +155,11 @@
         if (back) {
             rvBills.setAdapter(adapter2);
             back = false;
+        }
+        // A first load that failed while the user was away is tried again on return; onCreate's
+        // own load has already switched the spinner on, so it is not doubled here.
+        if (!billsLoaded) {
+            retryBills();
         }
     }
 
@@ -218,7 +253,8 @@
      * address saved under ServerURL followed by G.AddUrl. The SOAP action is the fixed prefix plus
      * the request name, so GetBills calls the GetBills method. Any failure, from the network to a
      * reply without a data array, is logged with the request name and shown as a toast on the UI
-     * thread.
+     * thread; a failed GetBills also goes through showLoadFailed, and nothing on screen is touched
+     * until a reply has parsed.
      */
     private void ReqFromWS(final String RequestName, final String params) {
         String SOAP_ACTION;
@@ -244,12 +280,8 @@
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
             if (RequestName.equals("GetBills")) {
-                // The empty-state image is shown before parsing, so it stays visible whenever
-                // parsing fails; the catch below logs the error and shows a toast.
-                runOnUiThread(() -> {
-                    imgItem.setVisibility(View.VISIBLE);
-                    rvBills.setVisibility(View.GONE);
-                });
+                // Nothing on screen changes until the reply has parsed, so a successful load does
+                // not flash the empty-state image first and a failed one is left to the catch.
                 // The reply must be JSON object text that holds a data array; malformed text or a
                 // missing key throws into the catch.
                 JSONObject JoResponse = new JSONObject(envelope.getResponse().toString());
@@ -260,29 +292,49 @@
             }
         } catch (Exception E) {
             Log.e(TAG, "ReqFromWS: " + RequestName, E);
-            runOnUiThread(() -> MYC.toast(context, "خطا در درخواست سرور، سعی مجدد"));
-        }
-    }
-
-    /**
-     * Parsing runs on the calling background thread, and only the adapter swap and the visibility
-     * changes are posted to the UI thread. The same list instance is stored in this activity and
-     * in G.dataBills.
+            runOnUiThread(() -> {
+                if (RequestName.equals("GetBills")) {
+                    showLoadFailed();
+                }
+                MYC.toast(context, "خطا در درخواست سرور، سعی مجدد");
+            });
+        }
+    }
+
+    /**
+     * Parsing runs on the calling background thread, and only the adapter swap, the loaded flag
+     * and the visibility changes are posted to the UI thread. The same list instance is stored in
+     * this activity and in G.dataBills.
      */
     private void GetBills(final JSONArray JaData) {
         G.dataBills = dataBills = fill_with_data_recive_Bills(JaData);
         runOnUiThread(() -> {
             adapter2 = new RecyclerAdapterBills(dataBills, context, ActivityBills.this);
             rvBills.setAdapter(adapter2);
+            billsLoaded = true;
             // Zero items show the empty-state image; one or more show the list.
-            if (G.dataBills.size() < 1) {
-                imgItem.setVisibility(View.VISIBLE);
-                rvBills.setVisibility(View.GONE);
-            } else {
-                imgItem.setVisibility(View.GONE);
-                rvBills.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(G.dataBills.size() < 1);
         });
+    }
+
+    /**
+     * Called on the UI thread after a GetBills load fails. Before any reply has been shown, the
+     * empty-state image takes the list's place so the screen is not blank and can be tapped to
+     * try again. After that, whatever the last good reply showed stays as it is, list or image,
+     * and only the toast reports the failure.
+     */
+    private void showLoadFailed() {
+        if (!billsLoaded) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows either the empty-state image or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        imgItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvBills.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
